When a friend is deleted while the friends screen is alive, the screen only closes that friend's preview card. The person stays in the friend list and, if they are a recent match, in the new-friends strip too, and both counts still include them. Users see somebody they have just removed and can tap them again. A deleted friend should disappear from every list on this screen that shows them, with the counts corrected. The strip should go away when its last person does, and the usual empty message should appear when nobody is left.

The handler for DeleteFriendEvent does two things today. It takes the sticky event off the bus, and if selectedUser has the same uid as the event's friend id it calls dismissPreviewCard(false). Neither step touches friendAdapter or newFriendAdapter, so a deleted friend keeps their row. The presenter may react to a deletion by some other route, which still has to be checked, but the handler that already receives the id is the natural place to deal with it.

The cause is that the activity has nothing to remove from. Users arrive in showMoreFriends and showFriends, go straight to an adapter through setUsers, and are then forgotten. The two Boolean flags say whether a list is empty, but not who is in it. To act on an id I need to know which users each list is showing.

So I keep two lists in the activity, shownFriends and shownNewFriends, plus the current user that setUsers requires. They are filled where the adapters are filled: a fresh load clears the list first and a later page is appended. In showFriends this happens just before the strip's adapter is set, past the early return, so a batch that never reaches the adapter does not reach my list either.

One alternative is to ask the presenter to load everything again. That costs a request, throws away the pages already scrolled through, and could bring the person back if the server answers with slightly old data. Another is a remove method on each adapter, which probably reads more neatly but spreads one behaviour over three classes. Calling setUsers with loadMore false and the remaining users uses an operation the adapters already offer, and it keeps the work in this class.

Aliasing needs care here. An adapter may well keep the list it is handed and append later pages to it. If I passed shownFriends itself, the next page could be appended once by the adapter and once by me, and every user on that page would be held twice. I therefore hand over a new ArrayList each time, so the adapter and the activity never share one.

Take a main list of 20 friends that includes uid 42, and an event for 42. Under the present lines the list still has 20 rows and the text still says 20. Under the new lines removeUser drops the entry, the adapter receives 19 users and the text shows 19. If a page of 10 follows, previousCount is read from the adapter as 19 and the count becomes 29, so the existing paging arithmetic stays right without being altered.

Now take a strip and a main list that each hold only uid 42. Today both rows remain. With the change both lists become empty, friendsEmpty and newFriendsEmpty are set to true, and the strip with its heading is hidden. updateEmptyState then shows emptyText and hides the count and the list. If the main list still has somebody else, only the strip disappears, because that method needs both flags to be true before it shows the message.

I only ever move those flags towards empty. Removing a person cannot make an empty list non-empty, and writing false could reveal a strip that is hidden for a good reason: a fresh empty batch hides it while its adapter keeps the old users. Deleting one of those old users should leave the strip hidden, and it does, since the flag and the visibility change only when shownNewFriends has run out.

Events can arrive before any data. The event is sticky, so one posted earlier may be delivered before the first page has loaded. In that case both lists are empty, removeUser returns false twice, and no adapter or count is touched. The flags also stay null, so updateEmptyState returns at once and the empty message does not flash up too early. The same holds for an id that belongs to nobody on the screen.

The matching follows the card check: the uid of the user's NearbyCardUser against the event's friend id. I walk the list backwards by index so that removal does not skip an entry, and I go on after the first match in case overlapping pages delivered the same person twice. Null entries are tolerated, as a missing user should not stop the rest from being searched.

Some things I leave as they are. The unread badge describes the latest batch, not the whole strip, so I do not recompute it when one person goes. The bus also keeps only the newest sticky event of a type, so if two friends are deleted while this screen is stopped, probably only the second is removed on return; solving that belongs with whoever posts the events. I also want to confirm how the presenter works out its next page, since an offset taken from the server's list would shift by one after a deletion, with or without this change.

Callers are unaffected: the rest of the program opens this screen by its class through ActivityUtil, and nothing about that changes. The overview comment at the top says the event only serves to close the card, so it has to mention the lists as well. A test should pin down a friend in the main list only, one in both lists, the last person in the strip while other friends remain, the last person overall, an unknown id, and a further page arriving after a removal, checking rows, counts and visibility each time. It should also confirm that NewFriendAdapter accepts an empty list, because showFriends never passes it one.

@@ -4,7 +4,8 @@
  * and showMoreFriends for the main list. Scrolling either list to its end asks the presenter for
  * the next page. Tapping a user opens a preview card over the list; closing the page hides an open
  * card first. Between onStart and onStop the activity listens on EventBus for sticky
- * DeleteFriendEvent, so it can close the card of a friend who was deleted.
+ * DeleteFriendEvent, so it can take a deleted friend out of both lists and close that friend's
+ * card.
  */
 package com.obtafen.android.app.mvp.friend;
 
@@ -78,6 +79,18 @@
    private Boolean friendsEmpty;
 
    /**
+    * The users handed to each adapter so far, over all pages, so that a deleted friend can be found
+    * and taken out.
+    */
+   private final List<OldMatchUser> shownFriends = new ArrayList<>();
+   private final List<OldMatchUser> shownNewFriends = new ArrayList<>();
+
+   /**
+    * The current user from the latest load, needed to fill an adapter again after a removal.
+    */
+   private OldUser currentUser;
+
+   /**
     * Pages the main list once scrolling stops with its last item visible. The count comes from the
     * wrapping adapter and includes the header; with 15 items, position 14 visible triggers the
     * load.
@@ -271,6 +284,63 @@
       binding.friendList.setVisibility(newFriendsEmpty && friendsEmpty ? View.GONE : View.VISIBLE);
    }
 
+   /**
+    * Keeps a list of shown users in step with its adapter: a fresh load replaces it, a later page
+    * is appended.
+    */
+   private void rememberUsers(List<OldMatchUser> shown, boolean loadMore, List<OldMatchUser> users) {
+      if (!loadMore) {
+         shown.clear();
+      }
+      if (!ListUtil.isEmpty(users)) {
+         shown.addAll(users);
+      }
+   }
+
+   /**
+    * Returns whether the friend was in the list.
+    */
+   private boolean removeUser(List<OldMatchUser> shown, long friendId) {
+      boolean removed = false;
+      for (int i = shown.size() - 1; i >= 0; i--) {
+         OldMatchUser user = shown.get(i);
+         NearbyCardUser nearbyUser = user == null ? null : user.getNearbyUser();
+         if (nearbyUser != null && nearbyUser.getUid() == friendId) {
+            shown.remove(i);
+            removed = true;
+         }
+      }
+      return removed;
+   }
+
+   /**
+    * Takes a deleted friend out of whichever lists show them and corrects the counts. The adapters
+    * get copies, because they may keep the list and append later pages to it.
+    */
+   private void removeDeletedFriend(long friendId) {
+      if (removeUser(shownFriends, friendId)) {
+         friendAdapter.setUsers(false, new ArrayList<>(shownFriends), currentUser);
+         friendCountText.setText(ResourceUtil.getString(R.string.fragment_friend_count, new Object[]{
+               shownFriends.size()
+         }));
+         if (shownFriends.isEmpty()) {
+            friendsEmpty = true;
+         }
+      }
+      if (removeUser(shownNewFriends, friendId)) {
+         newFriendAdapter.setUsers(false, new ArrayList<>(shownNewFriends), currentUser);
+         newFriendCountText.setText(ResourceUtil.getString(R.string.fragment_new_friend_count, new Object[]{
+               shownNewFriends.size()
+         }));
+         if (shownNewFriends.isEmpty()) {
+            newFriendsEmpty = true;
+            newFriendsHeader.setVisibility(View.GONE);
+            newFriendsRecycler.setVisibility(View.GONE);
+         }
+      }
+      updateEmptyState();
+   }
+
    @Override
    public void showMoreFriends(List<OldMatchUser> users, boolean loadMore, OldUser currentUser) {
       if (binding == null) {
@@ -289,6 +359,8 @@
       // Read before setUsers so that a page can be added to the old size. For example, 20 shown
       // plus a page of 10 makes 30, while a fresh load of 10 makes 10 and an empty one makes 0.
       int previousCount = friendAdapter.getItemCount();
+      this.currentUser = currentUser;
+      rememberUsers(shownFriends, loadMore, users);
       friendAdapter.setUsers(loadMore, users, currentUser);
       int count = 0;
       if (loadMore) {
@@ -335,6 +407,8 @@
          return;
       }
 
+      this.currentUser = currentUser;
+      rememberUsers(shownNewFriends, loadMore, friends);
       newFriendAdapter.setUsers(loadMore, friends, currentUser);
 
       // A first load shows the batch size; a later page shows the adapter's total after appending.
@@ -434,6 +508,7 @@
          return;
       }
       EventBus.getDefault().removeStickyEvent(event);
+      removeDeletedFriend(event.getFriendId());
       if (selectedUser != null && selectedUser.getUid() == event.getFriendId()) {
          dismissPreviewCard(false);
       }
